Saved images have no bound on their file size. Both image save methods always write JPEG at one fixed quality, so a large or detailed picture gives a file as big as it happens to be, which costs storage and upload time.

Callers should be able to state a maximum size in bytes for either save. Give up compression quality first and dimensions only after that, and leave the caller's bitmap untouched. If the limit is unreachable, save the smallest attempt and log a warning. Zero or less means no limit. Existing calls must behave exactly as today.

Both save methods end in the same call: `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos)`. The quality is a literal, the stream goes straight to the file, and nothing looks at how many bytes come out. The size of the file is therefore whatever the picture's dimensions and detail make it, and a caller has no way to ask for anything else.

That matters because of what callers pass in. The link preview model saves whatever bitmap it has just downloaded, and the image capture screen saves the cropped image directly. The create post screen does call `limitSize` on a sampled bitmap, but that bounds pixels, not bytes. Two pictures of equal dimensions can differ several times over in JPEG size, so a pixel bound is only a rough stand-in for a byte bound.

I want the limit to be an option on the saves themselves, because that is where the encoding happens and the only place where the real size is known. Each method gets a two-argument form taking `maxBytes`, and the one-argument form delegates to it with `NO_SIZE_LIMIT`. Every present call passes a single bitmap, so all of them still compile and mean the same thing.

The alternative is to let callers pass a quality. That is less code, but it moves the problem rather than solving it: a caller would have to guess a quality, save, measure the file and try again. With `saveToInternalStorage` each try would probably also leave another file behind, since the name starts with the current milliseconds. A byte limit is what the caller actually cares about.

The order of sacrifices is the main design choice. Dropping JPEG quality from 70 towards 40 usually saves a good deal while the picture keeps its resolution, so I spend that first, in steps of 10. Below 40 the block artefacts become plain, and a smaller picture at 40 tends to look better than a full-size one at 10. So 40 is the floor, and after it I shrink the dimensions to three quarters per round.

The attempts cannot go to the `FileOutputStream` one after another, because each would be appended to the last. I encode into a `ByteArrayOutputStream`, check `size()`, call `reset()` before the next attempt, and copy only the accepted bytes out with `writeTo`. That costs memory for the largest encoding, which is normally much smaller than the decoded bitmap already held. The path without a limit skips the buffer and compresses straight into the file stream, as it does now.

For the scaling I do not reuse `limitSize`. The create post screen assigns its result back over the variable it passed in, which suggests that the input may be released, and a save must not do that to a bitmap the caller may still be displaying. `Bitmap.createScaledBitmap` gives me a copy that belongs to the helper, so I can recycle it as soon as it is encoded. Each round scales from the source rather than from the previous copy, so filtering blur does not pile up.

There is one trap there: `createScaledBitmap` may hand back the source itself when the requested size equals the source size, and recycling that would destroy the caller's bitmap. It cannot happen here. The loop runs only while the longer edge exceeds 64, and three quarters of such an edge, rounded down, is always smaller. The shorter edge may already be 1, which is why both are held to at least 1, but the pair as a whole always differs from the source.

Take a 4000x3000 picture with a limit of 500,000 bytes, and suppose it encodes to 900,000 bytes at quality 70. Today that call writes 900,000 bytes and nobody is told. With the limit, the helper tries 60, then 50, then 40, and stops at the first result that is at most 500,000. If 40 is still too large, it encodes 3000x2250, then 2250x1687, and so on, all at quality 40. If the first encoding were 300,000 bytes, neither loop would run and the file would hold the same quality 70 encoding as now.

A limit can also be absurd, say 10 bytes, which no JPEG can meet because its headers alone are larger. Starting from 4000 pixels, the longer edge falls to 52 after fifteen rounds and the loop ends there, since 52 is not above 64. I then write that smallest attempt and log a warning with the size and the limit. Throwing instead would be pointless, because both methods catch `Exception` around the write, and a tiny picture is more useful than an empty file. For zero or negative values I choose no limit, which lets one comparison cover the default as well.

Failure handling has to stay put. The link preview code can pass null if its download probably came back empty, and today the resulting `NullPointerException` is caught around the compress call. The helper is called from the same spot inside the same try block and dereferences the bitmap there on either path, so the exception lands in the same catch. The temporary save keeps clearing its success flag in that catch too. The `false` that `compress` may return is ignored today, and I leave that alone.

The encoding lives in one private method, `writeJpeg`, instead of being written out in both saves. The two methods differ in where the file goes and in how they report failure, not in how a bitmap becomes bytes, so two copies of the loops would only invite them to drift apart. The quality moves into a constant at the same time, because it is now both the unlimited setting and the starting point of the search.

Some comments would go stale. The class description says that there is no state besides two constants, which stops being true, so I reword it without a count and mention the size limit. The remark above each compress call about writing through the bitmap's method no longer describes the line beneath it, so it has to speak of the limit instead.

Tests should pin down four things on a real or emulated graphics stack. A one-argument save gives the same bytes as compressing at quality 70 directly. A noisy bitmap with a reachable limit gives a file no longer than the limit that still decodes, with the aspect ratio kept to within rounding. A generous limit leaves the dimensions and the bytes unchanged. After any limited save, `isRecycled()` on the source is still false, including for a long thin bitmap such as 2000x1, where the shorter edge meets the floor of 1.

@@ -2,9 +2,10 @@
  * Static helpers for images and video: square-cropping and downscaling bitmaps, writing them as
  * JPEG files, copying a video asset to a file, deleting those files, reading a picture's
  * MediaStore orientation, loading a downscaled image into a Fresco view, and downloading a bitmap
- * over HTTP. The class keeps no state besides two constants. Every file method finds its directory
+ * over HTTP. The class keeps no state besides its constants. Every file method finds its directory
  * through the application context from TotemApplication. The save methods return path strings that
- * can later be passed to the delete methods.
+ * can later be passed to the delete methods. The image save methods can also hold the JPEG to a
+ * maximum size in bytes.
  */
 package com.elnolor.totem.utils.legacy;
 
@@ -29,6 +30,7 @@
 import com.elnolor.totem.main.newsfeed.createpost.CreatePostActivity;
 import com.elnolor.totem.utils.callback.DBCallbackInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +45,16 @@
 public class BitmapsHelper {
     private static final String IMAGE_FILE_NAME = "image_uri_totem.jpeg";
     private static final int BUFFER = 1024;
+
+    // Any maxBytes at or below this value means the JPEG may be as large as it turns out.
+    private static final int NO_SIZE_LIMIT = 0;
+    // Quality of every unlimited save, and the first quality tried when there is a limit.
+    private static final int JPEG_QUALITY = 70;
+    // Below this quality a smaller picture looks better than a more compressed one.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Pictures whose longer edge is at or below this many pixels are not shrunk any further.
+    private static final int MIN_LONG_EDGE = 64;
 
 
     /**
@@ -101,6 +113,16 @@
      * only printed and the path is returned anyway.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage) {
+        return saveToInternalStorage(bitmapImage, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps the file at or below maxBytes by lowering first the
+     * quality and then the dimensions of what is written. The given bitmap itself is not changed.
+     * Zero or a negative maxBytes means no limit. A limit too small for any JPEG is not an error:
+     * the smallest attempt is saved.
+     */
+    public static String saveToInternalStorage(Bitmap bitmapImage, int maxBytes) {
         String imageFilePath = System.currentTimeMillis() + IMAGE_FILE_NAME;
         File myPath = new File(TotemApplication.Companion.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), imageFilePath);
 
@@ -113,9 +135,9 @@
             e.printStackTrace();
         }
         try (FileOutputStream fos = new FileOutputStream(myPath)) {
-            // Use the compress method on the Bitmap object to write image to
-            // the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // Write the image to the OutputStream, within the size limit if
+            // there is one
+            writeJpeg(bitmapImage, maxBytes, fos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +150,16 @@
      * Returns the path, or an empty string when creating or writing the file threw.
      */
     public static String saveToTemporaryStorage(Bitmap bitmapImage) {
+        return saveToTemporaryStorage(bitmapImage, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument form, including what it returns on failure, but keeps the file at
+     * or below maxBytes by lowering first the quality and then the dimensions of what is written.
+     * The given bitmap itself is not changed. Zero or a negative maxBytes means no limit. A limit
+     * too small for any JPEG is not an error: the smallest attempt is saved.
+     */
+    public static String saveToTemporaryStorage(Bitmap bitmapImage, int maxBytes) {
         ContextWrapper cw = new ContextWrapper(TotemApplication.Companion.getAppContext());
         File myPath = new File(cw.getCacheDir(), "temp_image_from_gallery.jpeg");
         // check if file exists, if so delete, because its probably just unfinished image
@@ -146,9 +178,9 @@
         }
 
         try (FileOutputStream fos = new FileOutputStream(myPath)) {
-            // Use the compress method on the Bitmap object to write image to
-            // the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // Write the image to the OutputStream, within the size limit if
+            // there is one
+            writeJpeg(bitmapImage, maxBytes, fos);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e(e, "saveToTemporaryStorage::An Exception was caught!");
@@ -157,6 +189,49 @@
 
         // Callers must test for the empty string, not for null, to detect failure.
         return successfulImageCreation ? myPath.toString() : "";
+    }
+
+
+    /**
+     * Without a limit the bitmap is compressed straight into the stream at JPEG_QUALITY. With one,
+     * the quality goes down step by step to MIN_JPEG_QUALITY, and only then do the dimensions
+     * shrink, to three quarters each time; e.g. 4000x3000 is followed by 3000x2250 and 2250x1687.
+     * The first attempt of at most maxBytes is written.
+     */
+    private static void writeJpeg(Bitmap bitmap, int maxBytes, FileOutputStream fos) throws IOException {
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            return;
+        }
+
+        // Attempts are kept in memory, so only the accepted one reaches the file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+
+        while (encoded.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encoded.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (encoded.size() > maxBytes && Math.max(width, height) > MIN_LONG_EDGE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so that blur does not add up over the rounds. The
+            // longer edge has shrunk, so this is a new bitmap and never the caller's own one.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encoded.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+            scaled.recycle();
+        }
+
+        if (encoded.size() > maxBytes) {
+            Timber.w("Image still takes %d bytes at %dx%d, the limit is %d", encoded.size(), width, height, maxBytes);
+        }
+        encoded.writeTo(fos);
     }
 
 
